The constraints panel's table holds only files with NORMAL processing order. EARLY and LATE files still take part, before and after the table's files, but nothing on screen says so: the header shows just the set's name. Someone choosing a target can easily conclude that a file has gone missing from the set.

When such files are present, the header should say how many early and how many late files are not listed, and hovering over that text should give their names in processing order. With none present, the header should look as it does today.

The panel divides the constraint files into those it lists and those it keeps aside. The comment at the end of distributeByOrder says that only NORMAL files reach the table model, and addFiles receives just that collection. The EARLY and LATE files come back in getFiles, whose description says that early files go in front and late ones are appended. So the panel's result can be longer than its table, and the user has no way to learn that.

The header is the natural place to say it. Today createHeader builds one label reading "Constraints Set: " plus the set's name, and its comment states that the header shows only that name. Listing the files as extra table rows would be a heavier answer: the same comment in distributeByOrder ties being in the table to having a radio button and being able to become the target, so such rows would need a new kind of non-selectable entry. A short line of text leaves the choice of target alone.

I use a second label and do not lengthen the existing one. The set's name is fixed when the header is built, while the counts depend on a later call, so the two pieces of text have different lifetimes. The existing label is a RecordableLabel, and its text may probably matter to whatever records it; leaving that string untouched avoids the question. A plain JLabel is enough for the new text, and it goes straight into the header's FlowLayout panel beside the form panel.

The delicate part is the order of initialisation. The comment on the settings field says that field initializers run after the superclass constructor returns. If the superclass builds the header inside its constructor, which is probable, earlyFiles and lateFiles are still null at that moment. The new label field must also have no initializer: even an explicit null would run after the superclass constructor and wipe out the label that createHeader had just stored.

The opposite order is possible too, should the superclass build its contents later, after distributeByOrder has already run. For that reason the update is called from both places, and it returns quietly while either the label or the lists are missing. Whichever side comes second fills in the text. This way I need not depend on when the superclass calls createHeader, and distributeByOrder cannot fail because the header does not exist yet.

The numbers have to agree with what getFiles really hands out. Its description says that entries that are not existing regular files are skipped, so the update applies isFile to each entry before counting it. Counting the raw lists would be simpler, but it would announce a file that the result then leaves out. The check happens when the text is refreshed, so a file deleted from disk afterwards stays in the count until the next distributeByOrder call. I accept that for an informative label.

Order matters for the names as well. The same description explains that early files are inserted at index 0 one after another, so early [A, B] with table [X] gives [B, A, X]. A tooltip listing the early names as they were collected would contradict the real sequence. I therefore insert each early name at index 0 too, and append the late ones. Whether that reversal is desirable is a separate matter, and I leave the result of getFiles as it is.

Take a set named constrs_1 with a.xdc and b.xdc kept as early files in that order, top.xdc as NORMAL and z.xdc as late, all existing on disk. Today the header reads "Constraints Set: constrs_1", only top.xdc is passed to addFiles, and the other three go unmentioned. With the change the header also reads "Not listed: 2 early, 1 late", and its tooltip says "Early: b.xdc, a.xdc; Late: z.xdc". If top.xdc is the only file, the new label is invisible, and FlowLayout gives an invisible component neither width nor gap, so the header keeps its present look.

Nothing changes for callers. ConstraintsTargetDialog constructs the panel, calls distributeByOrder with its sources and registers itself as the listener; those calls keep their signatures, and refreshing the label does not notify the listener. The text is rebuilt from the complete lists each time, so a second distributeByOrder call shows the totals and not just the latest batch. The comment in createHeader becomes untrue and has to be reworded.

A test should pin down the text and tooltip for a mix of early and late files, including the reversed early names, and the word "none" in the tooltip when only one group has files. It should also cover the invisible label when everything is NORMAL, and an early entry whose file does not exist, which must not be counted. It is worth checking by eye that the dialog is wide enough for both labels on one line, since FlowLayout wraps when it runs out of room.

@@ -31,6 +31,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -86,6 +87,13 @@
 	private RecordableLabel constraintLabel;
 
 	/**
+	 * Tells how many EARLY and LATE files are kept out of the table. It must not get an
+	 * initializer: that would run after the superclass constructor and could discard the label
+	 * made by createHeader.
+	 */
+	private JLabel setAsideLabel;
+
+	/**
 	 * Field initializers run after the superclass constructor returns, so projectView from the
 	 * superclass is already set when this view is built.
 	 */
@@ -137,7 +145,8 @@
 	
 	@Override
 	protected JPanel createHeader() {
-		// Called for its effect on the superclass; the returned header shows only the set's name.
+		// Called for its effect on the superclass; the returned header shows the set's name and,
+		// when there are any, the number of files kept out of the table.
 		this.createSetPanel();
 		//create a panel to add the label
         JPanel toReturn = new JPanel( new FlowLayout( FlowLayout.LEADING, 3, 0 ) );
@@ -145,6 +154,11 @@
         constraintLabel= new RecordableLabel("Constraints Set: " + getFileSet().getName());
         fp.addComponentRow(0, 0, constraintLabel, false);
 		toReturn.add( fp );
+		// Hidden until there is something to report, so it takes no room in the header.
+		setAsideLabel = new JLabel();
+		setAsideLabel.setVisible(false);
+		toReturn.add( setAsideLabel );
+		updateSetAsideLabel();
 		return toReturn;
     }
     
@@ -183,12 +197,48 @@
 		// Only NORMAL files reach the table model, so only they get radio buttons and can become
 		// the target.
 		addFiles(files2);
+		// The other files are not visible in the table, so the header mentions them.
+		updateSetAsideLabel();
 	}
 
 	public String getProcessingOrder(SrcFile srcFile) {
 		// The cast expects the property value to be a String or null; any other type throws a
 		// ClassCastException.
 		return (String) settings.getProperty(srcFile, "PROCESSING_ORDER");
+	}
+
+	/**
+	 * Shows in the header how many EARLY and LATE files are used without being listed, with their
+	 * names in the tooltip. Entries that are not existing regular files are left out, as in
+	 * getFiles. Does nothing while the header or the lists have not been created yet.
+	 */
+	private void updateSetAsideLabel() {
+		if (setAsideLabel == null || earlyFiles == null || lateFiles == null) return;
+		List<String> earlyNames = new ArrayList<>();
+		for (File file : earlyFiles) {
+			// Inserted at index 0 so the names read in the order in which getFiles returns them.
+			if (file.isFile()) earlyNames.add(0, file.getName());
+		}
+		List<String> lateNames = new ArrayList<>();
+		for (File file : lateFiles) {
+			if (file.isFile()) lateNames.add(file.getName());
+		}
+		setAsideLabel.setText("Not listed: " + earlyNames.size() + " early, " + lateNames.size() + " late");
+		setAsideLabel.setToolTipText("Early: " + joinNames(earlyNames) + "; Late: " + joinNames(lateNames));
+		setAsideLabel.setVisible(!earlyNames.isEmpty() || !lateNames.isEmpty());
+	}
+
+	/**
+	 * @return the names separated by commas, or "none" for an empty list
+	 */
+	private String joinNames(List<String> names) {
+		if (names.isEmpty()) return "none";
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) joined.append(", ");
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	/**
